The crop frame can only be resized from its corners, and a corner always changes two sides at once. Someone who wants to trim just the right side of a photo has to hold the corner perfectly level, or fix the height again afterwards. Let each side of the frame be dragged on its own, leaving the other three where they are, with something visible on the frame to show where to grab. Corner dragging stays as it is. Frames too small to fit the extra grab points should keep today's behaviour, so they can still be moved.

Today the frame knows three states: a corner is held, the whole frame is moving, or nothing is happening. On a press, the mode starts as moving when the point is inside the frame and as none otherwise, and then four corner tests may override it. There is no state for a single side, so no gesture can change one side alone.

The resize branch shows the same limit. It picks left or right with a plain if and else, and then top or bottom the same way, so every resize touches one horizontal and one vertical side. A level drag from a corner does leave the height alone, because dy is then zero, but a finger rarely travels perfectly level. Any vertical drift ends up in the crop.

Take an example with a grab distance of 24 pixels, a frame from 100,100 to 500,400 and a photo with room on all sides. A press at 498,250 is inside the frame and far from every corner, so it moves the frame: a drag of 50 right and 6 down gives 150,106 to 550,406. A press at 510,250 is outside and near no corner, so it does nothing. Neither is what someone reaching for the right side wants.

I want a handle halfway along each side, working just like the corner ones. The right handle sits at 500,250, and both presses fall within 24 pixels of it each way. The same drag then gives 100,100 to 550,400: the right side follows the finger, and the 6 pixels of drift are ignored. A press at 498,200 is 50 pixels from that handle vertically, so it still moves the frame.

The obvious alternative is to make the whole length of each side grabbable. That would turn a strip along the entire inside of the frame from moving into resizing, with nothing on screen to explain it, and it would leave narrow frames with hardly anywhere to hold for a move. Midpoint handles take much less away from moving, and they can be drawn with the same small squares as the corners. They also fit the existing structure, since the position helpers only have to answer for eight points instead of four.

Even midpoint handles can crowd a small frame. If the frame is 48 wide and 96 high with the same grab distance, the two corner zones at each end and the two side zones between them cover practically all of it, and moving would be lost. So I only offer side handles when both the width and the height are at least four grab distances. At exactly 96 by 96 the corner and side zones meet without overlapping, because the comparisons are strict, and a square of 48 by 48 in the middle is left for moving. Below that, only the corners are drawn and tested, and a press in the middle moves the frame as before.

The cost of that rule is that a long, thin frame gets no side handles, even on its long sides. I accept that, since corners still work there and one rule for the whole frame is easy to predict. The count is looked up when drawing and on a press, but not during a move, so a side drag that shrinks the frame below the limit carries on until the finger lifts, even though the side handles disappear meanwhile. The minimum size still stops it.

For the numbering I keep 0 to 3 for the corners, use 4 to 7 for the top, right, bottom and left sides, and let moving become 8. That keeps all handles in one unbroken range, so drawing and hit testing share the same simple loop. In the resize branch, the two plain else cases have to become conditional: a top or bottom handle must skip the horizontal part, and a left or right handle must skip the vertical part. The clamping expressions themselves stay as they are, so a side dragged alone stops at the photo's edge and at the minimum size just as it does under a corner.

For callers nothing changes in how the view is used. The crop activity gives the view a bitmap and a crop rectangle and later reads the rectangle back, and all of that keeps its form. What differs is only which rectangles a user can reach with one gesture, and that a press near the middle of a side on a large enough frame now resizes instead of moving.

A test should drag each side handle diagonally and check that exactly one value of the crop changes. It should also cover a press just outside a side, a press inside but away from any handle, a corner drag that still changes two sides, and a frame one pixel short of the limit, where a press at the middle of a side still moves it. One more drag should push a side past the opposite one and past the photo's edge, to pin both stops.

@@ -19,8 +19,9 @@
 
 /**
  * Shows a photo fitted in the view with a crop frame over it. Dragging a corner resizes the
- * frame, dragging inside it moves it; the frame stays on the photo. The crop is given and read as
- * a rectangle in fractions of the photo (0..1 each way).
+ * frame, dragging the handle in the middle of an edge moves that edge alone, dragging elsewhere
+ * inside the frame moves it; the frame stays on the photo. A small frame has no edge handles. The
+ * crop is given and read as a rectangle in fractions of the photo (0..1 each way).
  */
 public class CropImageView extends View {
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -33,8 +34,8 @@
      */
     private final RectF mCrop = new RectF(0, 0, 1, 1);
     /**
-     * One value serves as the corner grab distance, the margin around the photo, and, quartered,
-     * the handle half-size.
+     * One value serves as the handle grab distance, the margin around the photo, and, quartered,
+     * the handle half-size. Four times it is the smallest frame side with edge handles.
      */
     private final float mTouchSlop;
     /**
@@ -42,7 +43,10 @@
      */
     private final float mMinSize;
     private Bitmap mBitmap;
-    /** 0-3: the corner held (top-left, top-right, bottom-right, bottom-left), 4: moving, -1: none. */
+    /**
+     * 0-3: the corner held (top-left, top-right, bottom-right, bottom-left), 4-7: the edge held
+     * (top, right, bottom, left), 8: moving, -1: none.
+     */
     private int mDragMode = -1;
     /**
      * Last touch position; every event updates it, so each move's delta is relative to the
@@ -116,24 +120,39 @@
         canvas.drawRect(mImageRect.left, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
         canvas.drawRect(mFrame.right, mFrame.top, mImageRect.right, mFrame.bottom, mMaskPaint);
         // One paint draws both, so its style is switched: stroke for the outline, fill for the
-        // corner handles.
+        // corner and edge handles.
         mFramePaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(mFrame, mFramePaint);
         mFramePaint.setStyle(Paint.Style.FILL);
         float r = mTouchSlop / 4;
-        for (int i = 0; i < 4; i++) {
-            canvas.drawRect(cornerX(i) - r, cornerY(i) - r, cornerX(i) + r, cornerY(i) + r, mFramePaint);
-        }
-    }
-
-    private float cornerX(int corner) {
-        // Corners 0 and 3 are on the left edge.
-        return corner == 0 || corner == 3 ? mFrame.left : mFrame.right;
-    }
-
-    private float cornerY(int corner) {
-        // Corners 0 and 1 are on the top edge.
-        return corner < 2 ? mFrame.top : mFrame.bottom;
+        int handles = handleCount();
+        for (int i = 0; i < handles; i++) {
+            canvas.drawRect(handleX(i) - r, handleY(i) - r, handleX(i) + r, handleY(i) + r, mFramePaint);
+        }
+    }
+
+    /** 8 when the frame has room for edge handles, otherwise 4, the corners only. */
+    private int handleCount() {
+        // From this size on the grab areas do not overlap and the middle stays free for moving.
+        return Math.min(mFrame.width(), mFrame.height()) >= 4 * mTouchSlop ? 8 : 4;
+    }
+
+    private float handleX(int handle) {
+        // Handles 4 and 6 are halfway along the top and bottom edges.
+        if (handle == 4 || handle == 6) {
+            return mFrame.centerX();
+        }
+        // Handles 0, 3 and 7 are on the left edge.
+        return handle == 0 || handle == 3 || handle == 7 ? mFrame.left : mFrame.right;
+    }
+
+    private float handleY(int handle) {
+        // Handles 5 and 7 are halfway down the right and left edges.
+        if (handle == 5 || handle == 7) {
+            return mFrame.centerY();
+        }
+        // Handles 0, 1 and 4 are on the top edge.
+        return handle < 2 || handle == 4 ? mFrame.top : mFrame.bottom;
     }
 
     @Override
@@ -142,12 +161,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Inside the frame means move, outside means nothing; the corner test runs after
-                // and overrides, so a corner within the slop wins even from just outside the
+                // Inside the frame means move, outside means nothing; the handle test runs after
+                // and overrides, so a handle within the slop wins even from just outside the
                 // frame.
-                mDragMode = mFrame.contains(x, y) ? 4 : -1;
-                for (int i = 0; i < 4; i++) {
-                    if (Math.abs(x - cornerX(i)) < mTouchSlop && Math.abs(y - cornerY(i)) < mTouchSlop) {
+                mDragMode = mFrame.contains(x, y) ? 8 : -1;
+                int handles = handleCount();
+                for (int i = 0; i < handles; i++) {
+                    if (Math.abs(x - handleX(i)) < mTouchSlop && Math.abs(y - handleY(i)) < mTouchSlop) {
                         mDragMode = i;
                     }
                 }
@@ -155,23 +175,25 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mLastX;
                 float dy = y - mLastY;
-                if (mDragMode == 4) {
+                if (mDragMode == 8) {
                     // The delta is clamped to the gaps between frame and image, so the frame
                     // slides up to the photo's edge and stops there.
                     dx = Math.max(mImageRect.left - mFrame.left, Math.min(mImageRect.right - mFrame.right, dx));
                     dy = Math.max(mImageRect.top - mFrame.top, Math.min(mImageRect.bottom - mFrame.bottom, dy));
                     mFrame.offset(dx, dy);
                 } else if (mDragMode >= 0) {
-                    if (mDragMode == 0 || mDragMode == 3) {
+                    // A corner changes one edge each way; the top and bottom handles (4, 6) skip
+                    // the horizontal part, the right and left ones (5, 7) the vertical part.
+                    if (mDragMode == 0 || mDragMode == 3 || mDragMode == 7) {
                         // The left edge stays between the image's left and the right edge less the
                         // minimum size; the other three edges follow the same rule.
                         mFrame.left = Math.max(mImageRect.left, Math.min(mFrame.right - mMinSize, mFrame.left + dx));
-                    } else {
+                    } else if (mDragMode != 4 && mDragMode != 6) {
                         mFrame.right = Math.min(mImageRect.right, Math.max(mFrame.left + mMinSize, mFrame.right + dx));
                     }
-                    if (mDragMode < 2) {
+                    if (mDragMode < 2 || mDragMode == 4) {
                         mFrame.top = Math.max(mImageRect.top, Math.min(mFrame.bottom - mMinSize, mFrame.top + dy));
-                    } else {
+                    } else if (mDragMode != 5 && mDragMode != 7) {
                         mFrame.bottom = Math.min(mImageRect.bottom, Math.max(mFrame.top + mMinSize, mFrame.bottom + dy));
                     }
                 }
